A member's profile carries a list of financing products, but a product offers no way to ask whether it belongs to a given type, group or cooperative. Every screen that needs part of the list must write its own filter and decide for itself what a missing value means.

Let callers narrow such a list by any combination of type, group and cooperative id, and find out which groups occur in it. Also make the group and cooperative id readable as SPRODGROUP and SPRODCOOPID, as SPRODTYPE already is. JSON and parcel contents must stay unchanged.

ItemProductPembiayaan holds the strings that Gson reads from the response, and each one stays null when its key is absent. Beyond carrying those values through JSON and a Parcel, the class gives no help in using them. ResponseProfileNasabah holds listProduct, a nullable List of these items, so the usual situation for a caller is having many products and wanting only some of them.

Today that selection has to be written wherever it is needed. Each such filter must handle a null list, must decide whether a product with no group counts as a match, and must compare several nullable strings. None of this is hard, but two screens can easily settle it differently and then show different products for the same choice. The product class knows which fields can be null, so one rule belongs here.

I start with a test on a single product, matches, which takes type, group and coopId, all optional. A null criterion means that the caller does not care about that field. A criterion that is given must equal the stored value exactly. The consequence is that a product whose sPRODGROUP is null never matches a request for a particular group, but still appears when no group is asked for. Treating an unknown group as a match would put a product under a heading that the server never assigned to it.

On top of that I put two list helpers in the companion object. The first, select, applies matches to every element and accepts a null list, because listProduct is declared nullable; it returns an empty list in that case. The second, groupsIn, gives the distinct non-null groups in order of first appearance, which is what a screen needs before it can offer a group to choose. The companion is already the object behind ItemProductPembiayaan.CREATOR, so the helpers can be called on the class name in Kotlin, and createFromParcel and newArray are not affected.

Take three products. The first has type "A" and group "G1", the second has type "B" and group "G1", and the third has type "A" and a null group. With the present class, a caller who wants type "A" in group "G1" has to spell out both comparisons. With the new function, select(products, type = "A", group = "G1") returns only the first product. Asking for type "A" alone returns the first and the third, and groupsIn(products) returns a list holding just "G1". The third product is therefore reachable by type but through no group, and the comment on groupsIn should say so.

The upper-case aliases need a small extension as well. SPRODNAME and SPRODTYPE are there, but the same form for the group and the cooperative id is missing, so today item.SPRODGROUP does not compile while item.SPRODTYPE does. Since group and cooperative id now become selection criteria next to the type, a caller should be able to read all three in the same way. I follow the existing pattern, including the readSPROD prefix in JvmName, because a default getter name would clash on the JVM with the accessor of the stored field. These properties only read stored fields, so they add nothing to the parcel or to what Gson sees.

I considered comparisons that ignore case or surrounding spaces, and I decide against them. These values look like codes from the server, and nothing here suggests that the server varies their spelling. A loose comparison could merge two codes that are meant to be distinct. An empty string is likewise an ordinary value: asking for group "" finds products whose group is "", not those whose group is null. I also prefer optional parameters to a separate filter class, because three nullable strings do not justify another type that callers would have to build.

Compatibility is straightforward. The primary constructor, the order of the strings in the parcel and the JSON keys all stay as they are, so createTypedArrayList(ItemProductPembiayaan.CREATOR) keeps working on the same data. Everything new is a function or a computed property, and none of it has a backing field. Java code cannot use the Kotlin default arguments, but it can pass null for a criterion it does not want, which means the same thing.

Tests should pin down the null rules first: matches() without arguments is true even for a product with only null fields, and a given group is false for a product whose group is null. For select, a test should cover a null list, an empty result, each criterion alone, all three together, and the preserved list order. For groupsIn, duplicates should collapse to the first occurrence and null groups should be left out. A parcel round trip with all the strings set to different values would confirm that nothing in the stored form has moved.

@@ -3,6 +3,9 @@
  * from the upper-case key in its annotation and leaving it null when that key is absent. As a
  * Parcelable it can be flattened into a Parcel and rebuilt from one, so the parcel constructor and
  * writeToParcel must handle the six strings in the same order.
+ *
+ * A list of products can also be narrowed by type, group and cooperative id. That only reads the
+ * stored strings, so neither the JSON nor the parcel carries anything extra for it.
  */
 package io.veldanor.data.model.response.bmtAmber.profileAnggota
 
@@ -12,6 +15,8 @@
 
 /**
  * Data class merepresentasikan pembiayaan product
+ *
+ * Use [matches] to test one product, and [select] or [groupsIn] on the companion for a whole list.
  */
 
 data class ItemProductPembiayaan (
@@ -45,6 +50,8 @@
      */
     @get:JvmName("readSPRODNAME") val SPRODNAME: String? get() = sPRODNAME
     @get:JvmName("readSPRODTYPE") val SPRODTYPE: String? get() = sPRODTYPE
+    @get:JvmName("readSPRODGROUP") val SPRODGROUP: String? get() = sPRODGROUP
+    @get:JvmName("readSPRODCOOPID") val SPRODCOOPID: String? get() = sPRODCOOPID
     /**
      * Reads the strings in the order writeToParcel writes them, sPRODNAME first and sPRODID last;
      * a change in either order shifts values into the wrong fields, and a null written comes back
@@ -72,6 +79,23 @@
         return 0
     }
 
+    /**
+     * Tells whether this product has the given type, group and cooperative id.
+     *
+     * A criterion left null is not tested, so a call without arguments is always true. The
+     * comparison is exact, and a product whose own field is null never satisfies a criterion
+     * that is given for that field.
+     */
+    fun matches(
+        type: String? = null,
+        group: String? = null,
+        coopId: String? = null
+    ): Boolean {
+        return (type == null || type == sPRODTYPE) &&
+                (group == null || group == sPRODGROUP) &&
+                (coopId == null || coopId == sPRODCOOPID)
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemProductPembiayaan> {
         override fun createFromParcel(parcel: Parcel): ItemProductPembiayaan {
             return ItemProductPembiayaan(parcel)
@@ -80,6 +104,30 @@
         override fun newArray(size: Int): Array<ItemProductPembiayaan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products that satisfy every given criterion, in their original order.
+         *
+         * The criteria follow the rules of [matches]. A null list, as in a profile without
+         * products, gives an empty result.
+         */
+        fun select(
+            products: List<ItemProductPembiayaan>?,
+            type: String? = null,
+            group: String? = null,
+            coopId: String? = null
+        ): List<ItemProductPembiayaan> {
+            return products.orEmpty().filter { it.matches(type, group, coopId) }
+        }
+
+        /**
+         * Lists each group that occurs in the products once, in order of first appearance.
+         * Products without a group add nothing here; they are only found when [select] is
+         * called without a group.
+         */
+        fun groupsIn(products: List<ItemProductPembiayaan>?): List<String> {
+            return products.orEmpty().mapNotNull { it.sPRODGROUP }.distinct()
+        }
     }
 
 
